The skill-screen tests only cover the happy path of choosing a certificate: the gallery pick returns an image and the submit goes under review. Nothing checks that a cancelled pick leaves the certificate missing, that a refused submit can succeed once an image is supplied, or that refused submits never reach the stub server. The countdown check also never confirms the screen stays open before three seconds, and the "0" path never checks the saved preference. These cases should be pinned down, and the gallery flow should be written once so each test can use it.

The test class drives the skill-editing screen through two scenarios. The first ticks boxes, opens the certificate source chooser, drives the gallery picker by hand and feeds back a file Uri. It then submits and checks that the stub server holds skills 1, 4 and 9 with review status "1". The second unticks every preselected box and checks the two refusal toasts. It then submits a selection without a fourth-grid pick and checks for status "0".

The gallery flow sits inline in the first test. It clicks regist_ivCertify, takes the latest AlertDialog, clicks item 0, takes the started intent from the application, and builds a PhotoSelectActivity from it. It then asserts the pick intent is ACTION_PICK, writes a 600x400 PNG into the cache, and calls receiveResult with RESULT_OK. That is about twenty lines that any other test touching certificates would have to copy. Today no other test does, and that is the gap. The only way the screen ever gets a certificate is the successful pick, so the failure side of the picker has no coverage.

I want a private helper that runs the whole chooser-to-picker sequence and takes the result code to report. With RESULT_OK it writes the PNG and returns a data intent with the file Uri, exactly as the first test does now. With any other code it passes null data, which is what a real picker hands back when the user backs out. The ACTION_PICK assertion moves into the helper, so every use still checks that the gallery path launches a pick. The first test then calls it with Activity.RESULT_OK and keeps all its later assertions unchanged.

I considered passing a boolean instead of a result code. The code reads better next to receiveResult, whose second argument is the result code. A boolean would also hide the fact that the test sets the activity result. I also considered returning the File. No test reads the file after the pick; the upload check goes through StubServer.state().files and jpSkillImg. So the helper returns nothing.

The new test covers the refusal and recovery path. It taps serviceDetail_gv1 position 1 and serviceDetail_gv4 position 0, the same two taps as the first test, so an accepted submit ends with skills 1, 4 and 9. That list is already pinned there. A first submit has no certificate and must give "请上传资质证明". Then the helper runs with Activity.RESULT_CANCELED. The screen should still have no certificate, so a second submit must again give "请上传资质证明".

After those two refusals the server must be untouched. saved is the Gson copy of master 10001 taken in setUp before the session loads, so comparing master().skills with saved.skills and master().jprovider.jpMessage4 with saved.jprovider.jpMessage4 shows that nothing was posted. Then the helper runs with RESULT_OK, and the same selection is submitted. The test waits until jpMessage4 becomes "1", then checks skills [1, 4, 9] and that the uploaded image is stored under jpSkillImg.

One ordering point matters. The waitFor on jpMessage4 being "1" only means something if the saved value is not already "1". The first test already relies on this, since it uses the same wait as its signal that the submit landed. tearDown restores jprovider after each test, so the new test starts from the same baseline.

The second chooser opening happens after a cancelled picker, so ShadowDialog.getLatestDialog returns the newly shown dialog, not the first. getNextStartedActivity takes the next entry from the application's started-activity queue. The first run of the helper already consumes its gallery intent, so the second run gets its own. Both submits go through click, which idles the main looper after the tap. That is what lets ButterKnife's debouncing accept the second tap on tvSureSkill.

For the existing second test, I want the refusals to prove they reach no server. Right after the "请上传资质证明" assertion I compare master().skills with saved.skills. Both refused submits have happened by then, so this covers both. Take the inputs as they stand. Before, the test asserts the toast "请选择您的技能", then "请上传资质证明", and checks nothing else until the final submit. After, it also fails if either refusal changed the stored skill list. For the accepted submit, the first test checks that the review status reaches SpUtil under "master_skill_modify_status", but the "0" path only checks StaticBean. I add the matching SpUtil assertion for "0", so both status values are checked in both places.

The countdown check in the first test reads "3秒后关闭", idles one second, reads "2秒后关闭", idles two more, and asserts isFinishing. A screen that finished at once, while still updating the text, would pass all of that. After the one-second idle I assert that the activity is not yet finishing. The check then pins that the screen closes once three seconds have passed in all, not earlier. Say the activity finished as soon as the dialog appeared. Today the test passes. With the new assertion it fails at one second.

The class header comment describes the scenarios. It stays accurate but says nothing about the picker's failure side, so I add a sentence saying that a cancelled gallery pick leaves no certificate and that refused submits leave the master as stored. The helper gets a comment explaining why a non-OK result carries no data.

The helper throws IOException because writing the PNG can, and the new test declares it as the first test already does. No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, AlertDialog, PhotoSelectActivity and ShadowActivity are all imported already. Nothing outside this class calls into it, so the private helper and the new test method change no shared names.

One edge case I keep in mind is whether the screen treats a cancelled result as a failure and shows its own toast. submit resets ShadowToast before the tap and returns only the toast from that submit. So a toast raised by the cancelled pick could not be mistaken for the submit's answer, and the assertion stays precise.

@@ -4,7 +4,8 @@
  * review flag on master 10001. setUp snapshots that master before the session loads, and tearDown
  * puts back its skills and jprovider so no test leaks changes into the next. A submit that adds a
  * pick from the fourth grid needs a certificate and goes under review with status "1". A submit
- * without such a pick succeeds at once with "0".
+ * without such a pick succeeds at once with "0". A cancelled gallery pick leaves the certificate
+ * missing, and a refused submit leaves the master as it was stored.
  */
 package com.lorrera.master20.ui.activity.my;
 
@@ -111,15 +112,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tickedSkillsWithCertificateGoUnderReview() throws IOException {
-        assertEquals("保洁服务", ((TextView) skills.findViewById(R.id.jcIName1)).getText().toString());
-        assertEquals("护工服务", ((TextView) skills.findViewById(R.id.jcIName4)).getText().toString());
-        assertTrue(box(R.id.serviceDetail_gv1, 0).isChecked() && box(R.id.serviceDetail_gv1, 1).isChecked());
-        assertTrue(!box(R.id.serviceDetail_gv1, 2).isChecked() && box(R.id.serviceDetail_gv2, 0).isChecked());
-        tap(R.id.serviceDetail_gv1, 1);
-        tap(R.id.serviceDetail_gv4, 0);
-
+    /**
+     * Opens the certificate source chooser, starts the gallery and answers its pick with the given
+     * result code. Only RESULT_OK carries an image; any other code returns no data, as a picker
+     * that was backed out of does.
+     */
+    private void pickCertificate(int resultCode) throws IOException {
         click(R.id.regist_ivCertify);
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the source chooser starts the gallery. That intent is taken from the
@@ -129,15 +127,31 @@
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, gallery).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 600x400 PNG is written to the cache, so the picked Uri points to a file that can
-        // be read and uploaded.
-        File photo = new File(app().getCacheDir(), "certificate.png");
-        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 600x400 PNG is written to the cache, so the picked Uri points to a file that
+            // can be read and uploaded.
+            File photo = new File(app().getCacheDir(), "certificate.png");
+            Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            result = new Intent().setData(Uri.fromFile(photo));
         }
+        shadowOf(select).receiveResult(pick.intent, resultCode, result);
+    }
+
+    @Test
+    public void tickedSkillsWithCertificateGoUnderReview() throws IOException {
+        assertEquals("保洁服务", ((TextView) skills.findViewById(R.id.jcIName1)).getText().toString());
+        assertEquals("护工服务", ((TextView) skills.findViewById(R.id.jcIName4)).getText().toString());
+        assertTrue(box(R.id.serviceDetail_gv1, 0).isChecked() && box(R.id.serviceDetail_gv1, 1).isChecked());
+        assertTrue(!box(R.id.serviceDetail_gv1, 2).isChecked() && box(R.id.serviceDetail_gv2, 0).isChecked());
+        tap(R.id.serviceDetail_gv1, 1);
+        tap(R.id.serviceDetail_gv4, 0);
+
         // Feeding the file Uri back as the pick result sets the certificate for the next submit.
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickCertificate(Activity.RESULT_OK);
 
         submit();
         waitFor(() -> "1".equals(master().jprovider.jpMessage4));
@@ -154,6 +168,8 @@
         // finishes when three seconds have passed in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2秒后关闭", dialogText(R.id.tv_dialog_close_time));
+        // The screen stays open until the countdown has run out.
+        assertTrue(!skills.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(skills.isFinishing());
     }
@@ -170,6 +186,8 @@
         // upload-certificate toast.
         tap(R.id.serviceDetail_gv4, 1);
         assertEquals("请上传资质证明", submit());
+        // Neither refused submit reached the server.
+        assertEquals(saved.skills, master().skills);
         // Removing that pick and re-ticking the second grid's box gives a submit that needs no
         // certificate. It succeeds directly with skills [4] and status "0".
         tap(R.id.serviceDetail_gv4, 1);
@@ -180,5 +198,26 @@
         assertEquals(Arrays.asList(4), master().skills);
         assertEquals("0", master().jprovider.jpMessage4);
         assertEquals("0", StaticBean.skillModifyStatus);
+        assertEquals("0", new SpUtil(skills).getString("master_skill_modify_status"));
+    }
+
+    @Test
+    public void certificateRefusalHoldsUntilAPickReturnsAnImage() throws IOException {
+        // These are the taps of the first test, so an accepted submit stores ids 1, 4 and 9.
+        tap(R.id.serviceDetail_gv1, 1);
+        tap(R.id.serviceDetail_gv4, 0);
+        assertEquals("请上传资质证明", submit());
+        // A cancelled pick returns no image, so the certificate is still missing.
+        pickCertificate(Activity.RESULT_CANCELED);
+        assertEquals("请上传资质证明", submit());
+        // Neither refused submit reached the server.
+        assertEquals(saved.skills, master().skills);
+        assertEquals(saved.jprovider.jpMessage4, master().jprovider.jpMessage4);
+        // A pick that returns an image lets the same selection through for review.
+        pickCertificate(Activity.RESULT_OK);
+        submit();
+        waitFor(() -> "1".equals(master().jprovider.jpMessage4));
+        assertEquals(Arrays.asList(1, 4, 9), master().skills);
+        assertTrue(StubServer.state().files.containsKey(master().jprovider.jpSkillImg));
     }
 }
